Tapping a cached video whose local file is gone still opens the player. It gets either a path that does not exist or an empty path, and the user only sees a player that fails. The app should instead tell the user the video file is missing and stay on the list.

playVideo builds a path under the train-helper directory from the file name in ldURL and the courseware id. If that file is missing, it rebuilds the path from the trimToMp4Url form. It never checks whether this second file exists, and when the trimmed name is empty it sets filePath to "". In every case it then calls startPlayer, so the player activity is launched with whatever path comes out. The folder presenter calls playVideo(courseware, getContext()) whenever a row is clicked outside edit mode. A cache entry whose file was deleted or never finished is therefore just handed to the player.

The natural place to stop this is right before startPlayer. At that point filePath holds the final choice. If it is empty, or no file exists at that path, the presenter should show a toast through the view and return without starting the activity. I use view.toastString because the presenter already uses it for a short message, the empty-list case in onEditClicked. I keep the view null check used elsewhere in the file, so a released presenter stays silent rather than crashing. I do not change how the two candidate paths are built, so every existing cached file still resolves exactly as it does today.

Checking both isEmpty and exists is slightly redundant, since a File for "" does not exist. I keep the empty check anyway so the intent is explicit. The javadoc currently says the fallback is used without an existence check and that an empty path is still passed to the player. Both statements become false, so the comment has to describe the new outcome.

Two examples. If the ldURL-based file exists, both versions start the player with that path. If neither the original nor the trimmed file exists, today the player starts with the trimmed path (or "" when the trimmed name is empty). With the new check the toast "视频文件不存在" appears and no activity starts. A test should pin both outcomes, and also the case where only the trimmed file exists, which must still start the player with that path.

@@ -353,9 +353,9 @@
 
     /**
      * Looks for the file at target dir / file name plus courseware id / file name, taking the file
-     * name from ldURL. If that file is missing, it switches to the trimToMp4Url form without
-     * checking that this file exists. An empty trimmed name yields an empty path that is still
-     * passed to the player.
+     * name from ldURL. If that file is missing, it switches to the trimToMp4Url form. When the
+     * chosen path is empty or no file exists there, the view shows a toast and the player is not
+     * started.
      */
     public void playVideo(CoursewareVo cW, Context context) {
         String targetDir = TrainHelperUtil.getTrainHelperNewDir();
@@ -371,6 +371,13 @@
                 filePath = "";
             }
         }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            // Nothing playable on disk: tell the user instead of opening an empty player.
+            if (view != null) {
+                view.toastString("视频文件不存在");
+            }
+            return;
+        }
         startPlayer(filePath, context);
     }
 
